During a call the user cannot choose where the audio goes. The routing logic always prefers a Bluetooth headset, then a wired one, and uses the speaker setting only when neither is connected. The call screen's speaker toggle changes the speakerphone behind the controller's back. On newer Android versions that does not move the communication device, and it never updates the published speaker state or the proximity lock. Calls should let the user pick earpiece, speaker, wired or Bluetooth, see which routes exist and which one is active, and keep that choice while the call lasts.

Today `routeAudio` decides the output on its own. It sets `MODE_IN_COMMUNICATION` and then takes one of two paths. On API 31 and later it calls `findDevice` over `getAvailableCommunicationDevices` with a fixed priority: types 26 and 7 first, then 3, 4 and 22, then the speaker (2) or earpiece (1) depending on `speakerOn`. Before API 31 it scans `getDevices(2)` for a type-7 device and for a wired type, and drives the speakerphone and SCO switches. The only input a user has is `speakerOn`, and both paths ignore it as soon as any headset is present. Nobody can say "use the speaker even though my earbuds are connected" or "use the earpiece instead of the car kit."

The call screen's workaround makes this worse. It toggles the speaker with `setSpeakerphoneOn(!state.speakerOn)` directly on the `AudioManager`. That has three effects. Nothing is published, so `speakerOn` stays at its old value. `updateProximityLock` keeps holding or releasing the screen-off lock as if nothing changed. And on API 31 and later the communication device picked with `AudioCompat.setCommunicationDevice` wins anyway. The next time the route is recomputed, probably from the device callback, the user's toggle disappears.

The real gap is that the route choice belongs to the controller, but the controller has nowhere to keep it. I want three pieces of observable state next to the existing `sw4`/`i54` pairs. The first is the list of routes present on the last routing pass. The second is the route actually applied. The third is a plain `preferredRoute` field for what the user asked for. Routes are small int constants: `ROUTE_AUTO` 0, earpiece 1, speaker 2, wired 3, Bluetooth 4. That matches how the file already works with device types as ints and keeps the published values trivially comparable.

I considered keying the user's choice on an `AudioDeviceInfo` itself. The file's own structure argues against that. `findDevice` already expresses everything as groups of types, and device objects come and go as headsets reconnect. A route like "Bluetooth" should survive a reconnect; a stale device reference would not. So a static `routeTypes` maps each route to the type groups `routeAudio` already uses: {1}, {2}, {3, 4, 22} and {26, 7}. A static `listRoutes` asks `findDevice` for each route in the order Bluetooth, wired, earpiece, speaker. `ROUTE_AUTO` maps to an empty array and never appears in the list, because `listRoutes` never asks for it.

`routeAudio` then collapses its two device-detection branches into one. Before 31 the device list is `Arrays.asList(audioManager.getDevices(2))`; from 31 it is `getAvailableCommunicationDevices()`. That is why `java.util.Arrays` becomes an import. From that list it publishes the available routes and chooses the effective one. That is `preferredRoute` if it is set and present. Otherwise it is the old automatic order: Bluetooth, wired, then speaker or earpiece by `speakerOn`. Applying the route on API 31 and later is `findDevice(devices, routeTypes(route))` followed by `setCommunicationDevice`. When no device matches, the current communication device is left alone as before. Before 31, Bluetooth starts SCO with the speaker off. Every other route stops SCO and sets the speakerphone to `route == ROUTE_SPEAKER`.

I need the automatic path to behave exactly as it does now, so I check it against the old branches. Before 31, with no Bluetooth and no wired device, the old code calls `setSpeakerphoneOn(speakerOn)`. The new code picks speaker when `speakerOn` is true and earpiece otherwise, and `route == ROUTE_SPEAKER` gives the same boolean. With a type-7 device and a wired headset both present, both versions start SCO. On API 31 and later, the new code hands `findDevice` the same type groups in the same priority, so the same device is chosen. Before 31 a type-26 device cannot appear, so looking for {26, 7} there changes nothing.

A user-facing entry point is needed, so `setAudioRoute(int)` records the preference. For any explicit route it publishes `speakerOn = (route == ROUTE_SPEAKER)`, using the same `CallUiState.copy(...)` call with mask 65279 that `startCallAudio` already uses to publish `speakerOn`. Then it reroutes and updates the proximity lock. Picking Bluetooth, wired or earpiece therefore reads as speaker off, and picking the speaker releases the screen-off lock through the unchanged `updateProximityLock`.

`toggleSpeaker` covers the screen's existing button. When the speaker is off it selects `ROUTE_SPEAKER`. When the speaker is on it publishes `speakerOn` false and returns to `ROUTE_AUTO`, so a connected headset takes over again instead of forcing the earpiece. Both methods return early while the phase is `IDLE`. Calling `routeAudio` there would switch the phone into `MODE_IN_COMMUNICATION` outside a call, which `reset` has just undone.

Take an example on API 33 with earpiece (1), speaker (2) and a Bluetooth SCO device (7) available, where the user wants the loudspeaker. Today the screen's toggle calls `setSpeakerphoneOn(true)`, `speakerOn` stays false, and the communication device remains the type-7 headset. The next routing pass picks the headset again. With the new code, `setAudioRoute(2)` stores 2 and publishes `speakerOn` true. `listRoutes` yields [4, 1, 2], which contains 2, so the type-2 device becomes the communication device, the active route becomes 2, and the proximity lock is released.

Second example: the user picked Bluetooth, and the headset then disconnects. The available list becomes [1, 2], which lacks 4, so the automatic order applies. `speakerOn` was published false when Bluetooth was chosen, so the earpiece is used and the active route reads 1. `preferredRoute` is still 4. When the headset returns, the next routing pass goes back to it, assuming the audio device callback calls `routeAudio`, which is probably what it is for.

`startCallAudio` needs one adjustment. Voice calls always publish `speakerOn` false there. If the user chose the speaker while the call was still ringing outgoing, that would leave the speaker routed with `speakerOn` false, and the proximity lock would blank the screen while the phone lies on a table. So a preference that is already set decides `speakerOn` before the copy is published, and the doc comment that promises a voice call "always" starts with it false changes to say so. With `ROUTE_AUTO` the video headset logic stays as it is.

`reset` must not carry a choice into the next call, the same way it clears the ICE list and offer state. After the audio callback is dropped, it sets `preferredRoute` back to `ROUTE_AUTO`, publishes an empty route list and publishes `ROUTE_AUTO` as the active route. Its doc comment gains "route choice" in the teardown order. The constructor builds the new holders next to `pendingCall`, before the two coroutines are launched, keeping the existing guarantee that every state holder exists before they receive `this`.

One edge case stays as a platform limit. Before API 31 the earpiece and a wired headset share the same switch state, SCO off and speaker off. Choosing the earpiece while a wired headset is plugged in still plays through the headset, because the system routes there. The speaker and Bluetooth choices do work there. The call screen keeps compiling with its direct toggle, but it should move to `toggleSpeaker` to get consistent state.

Tests should pin down several things. The automatic path must give the same switches and device as today for Bluetooth plus wired, wired only, and neither with `speakerOn` true and false. An unavailable preferred route must fall back without being forgotten. `setAudioRoute` and `toggleSpeaker` must do nothing while `IDLE`. After `reset`, the preference and the active route must be `ROUTE_AUTO` and the published route list must be empty. Finally, `listRoutes` must order [4, 3, 1, 2] when everything is present.

@@ -26,6 +26,7 @@
 import com.melmerex.app.data.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,30 @@
      */
     public AudioRouteCallback audioCallback;
     public boolean audioRouted;
+
+    /**
+     * Audio routes a caller can ask for with setAudioRoute. ROUTE_AUTO keeps the built-in order:
+     * Bluetooth, then a wired headset, then speaker or earpiece by speakerOn.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_SPEAKER = 2;
+    public static final int ROUTE_WIRED = 3;
+    public static final int ROUTE_BLUETOOTH = 4;
+
+    /**
+     * The route picked through setAudioRoute or toggleSpeaker. When it is not available routeAudio
+     * falls back to ROUTE_AUTO without forgetting it, and reset puts it back to ROUTE_AUTO.
+     */
+    public int preferredRoute;
+    /**
+     * The routes found on the last routeAudio, in the order Bluetooth, wired, earpiece, speaker,
+     * and the route last applied. reset publishes an empty list and ROUTE_AUTO.
+     */
+    public final sw4 availableRoutes;
+    public final i54 availableRoutesFlow;
+    public final sw4 activeRoute;
+    public final i54 activeRouteFlow;
 
     public dw4 connectJob;
 
@@ -131,6 +156,11 @@
         this.pendingRequestFlow = kr1.q(this.pendingRequest);
         this.pendingCall = en.a(null);
         this.pendingCallFlow = kr1.q(this.pendingCall);
+        this.availableRoutes = en.a(new ArrayList());
+        this.availableRoutesFlow = kr1.q(this.availableRoutes);
+        this.activeRoute = en.a(Integer.valueOf(ROUTE_AUTO));
+        this.activeRouteFlow = kr1.q(this.activeRoute);
+        this.preferredRoute = ROUTE_AUTO;
         this.pendingIceCandidates = new ArrayList();
         this.peerName = "";
         // Both coroutines receive this, so they are launched only after every state holder and the
@@ -255,8 +285,9 @@
 
     /**
      * Tears down in a fixed order: jobs, ringtone and tone, pending holders, WebRTC client and
-     * offer state, transcriber, audio callback, wake lock and audio mode. Only then is the idle
-     * state published and the foreground service stopped. Every step checks for null and wraps its
+     * offer state, transcriber, audio callback, route choice, wake lock and audio mode. Only then
+     * is the idle state published and the foreground service stopped. Every step checks for null
+     * and wraps its
      * platform calls, so one failure does not stop the rest, and a call with nothing active only
      * republishes the default state.
      */
@@ -325,6 +356,9 @@
         }
 
         this.audioCallback = null;
+        this.preferredRoute = ROUTE_AUTO;
+        this.availableRoutes.k(new ArrayList());
+        this.activeRoute.k(Integer.valueOf(ROUTE_AUTO));
         PowerManager.WakeLock lock = this.proximityLock;
         if (lock != null && lock.isHeld()) {
             try {
@@ -359,9 +393,45 @@
     }
 
     /**
+     * Device types behind each route, in the order findDevice is asked for them. 1 is the
+     * earpiece and 2 the speaker; 3, 4 and 22 are wired headset, wired headphones and USB headset;
+     * 26 is TYPE_BLE_HEADSET and 7 is TYPE_BLUETOOTH_SCO. ROUTE_AUTO has no types.
+     */
+    public static final int[] routeTypes(int route) {
+        switch (route) {
+            case ROUTE_EARPIECE:
+                return new int[]{1};
+            case ROUTE_SPEAKER:
+                return new int[]{2};
+            case ROUTE_WIRED:
+                return new int[]{3, 4, 22};
+            case ROUTE_BLUETOOTH:
+                return new int[]{26, 7};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the routes that have at least one device in devices, ordered Bluetooth, wired,
+     * earpiece, speaker. Example: with devices of types [1, 2, 7] it returns [4, 1, 2].
+     */
+    public static final ArrayList listRoutes(List devices) {
+        ArrayList routes = new ArrayList();
+        int[] order = new int[]{ROUTE_BLUETOOTH, ROUTE_WIRED, ROUTE_EARPIECE, ROUTE_SPEAKER};
+        for (int route : order) {
+            if (findDevice(devices, routeTypes(route)) != null) {
+                routes.add(Integer.valueOf(route));
+            }
+        }
+
+        return routes;
+    }
+
+    /**
      * Sets MODE_IN_COMMUNICATION (3), and if even that throws, nothing is routed. The chosen
-     * device depends on the connected outputs and on speakerOn in state. Any failure after the
-     * mode change is ignored.
+     * device depends on the connected outputs, on preferredRoute and on speakerOn in state. Any
+     * failure after the mode change is ignored.
      */
     public final void routeAudio() {
         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
@@ -375,71 +445,54 @@
 
         sw4 state = this.state;
         try {
-            // Before API 31 there is no communication-device API. Routing therefore uses the
-            // speakerphone and Bluetooth SCO switches over getDevices(2), the output devices.
+            // Before API 31 there is no communication-device API. Routes are then found over
+            // getDevices(2), the output devices, and applied with the speakerphone and SCO switches.
+            List devices;
             if (sdkInt < 31) {
-                AudioDeviceInfo[] devices = audioManager.getDevices(2);
-                boolean hasBluetooth = false;
-                for (AudioDeviceInfo device : devices) {
-                    // 7 is TYPE_BLUETOOTH_SCO. The 3, 4 and 22 below are wired headset, wired
-                    // headphones and USB headset.
-                    if (device.getType() == 7) {
-                        hasBluetooth = true;
-                        break;
-                    }
+                devices = Arrays.asList(audioManager.getDevices(2));
+            } else {
+                devices = audioManager.getAvailableCommunicationDevices();
+            }
+
+            ArrayList routes = listRoutes(devices);
+            this.availableRoutes.k(routes);
+            int route = this.preferredRoute;
+            // An unset or missing preference falls back to the automatic order: Bluetooth wins over
+            // a wired headset, and speakerOn applies only when neither is present.
+            if (route == ROUTE_AUTO || !routes.contains(Integer.valueOf(route))) {
+                if (routes.contains(Integer.valueOf(ROUTE_BLUETOOTH))) {
+                    route = ROUTE_BLUETOOTH;
+                } else if (routes.contains(Integer.valueOf(ROUTE_WIRED))) {
+                    route = ROUTE_WIRED;
+                } else if (((CallUiState)state.getValue()).speakerOn) {
+                    route = ROUTE_SPEAKER;
+                } else {
+                    route = ROUTE_EARPIECE;
                 }
-
-                boolean hasWired = false;
-                for (AudioDeviceInfo device : devices) {
-                    if (device.getType() == 3 || device.getType() == 4 || device.getType() == 22) {
-                        hasWired = true;
-                        break;
-                    }
-                }
-
-                // Bluetooth wins over a wired headset: with both connected, SCO is started and the
-                // speaker turned off. speakerOn applies only when neither is present.
-                if (hasBluetooth) {
+            }
+
+            if (sdkInt < 31) {
+                if (route == ROUTE_BLUETOOTH) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
-                    return;
-                }
-
-                if (hasWired) {
+                } else {
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
-                    audioManager.setSpeakerphoneOn(false);
-                    return;
+                    audioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
                 }
 
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(((CallUiState)state.getValue()).speakerOn);
+                this.activeRoute.k(Integer.valueOf(route));
                 return;
             }
 
-            // Prefer Bluetooth, then wired headsets, then speaker or earpiece
-            List<AudioDeviceInfo> available = audioManager.getAvailableCommunicationDevices();
-            // 26 is TYPE_BLE_HEADSET and 7 is TYPE_BLUETOOTH_SCO. The earpiece (1) or speaker (2)
-            // is chosen by speakerOn only when no headset of either kind is available. Example:
-            // with only the earpiece and speaker and speakerOn false, the type-1 device is chosen.
-            AudioDeviceInfo target = findDevice(available, 26, 7);
-            if (target == null) {
-                target = findDevice(available, 3, 4, 22);
-                if (target == null) {
-                    if (((CallUiState)state.getValue()).speakerOn) {
-                        target = findDevice(available, 2);
-                    } else {
-                        target = findDevice(available, 1);
-                    }
-                }
-            }
-
             // When no matching device is available, the current communication device is left
-            // unchanged.
+            // unchanged. Example: with only the earpiece and speaker and speakerOn false, the
+            // type-1 device is chosen.
+            AudioDeviceInfo target = findDevice(devices, routeTypes(route));
             if (target != null) {
                 AudioCompat.setCommunicationDevice(audioManager, target);
+                this.activeRoute.k(Integer.valueOf(route));
                 return;
             }
         } catch (Throwable e) {
@@ -489,8 +542,8 @@
 
     /**
      * The initial speaker setting is published before routing because routeAudio and
-     * updateProximityLock both read speakerOn from state. A voice call always starts with it
-     * false.
+     * updateProximityLock both read speakerOn from state. A voice call starts with it false unless
+     * a route was already picked, in which case it is on only for ROUTE_SPEAKER.
      */
     public final void startCallAudio() {
         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
@@ -512,6 +565,11 @@
             }
         }
 
+        // A route picked before the call connected keeps its speaker setting
+        if (this.preferredRoute != ROUTE_AUTO) {
+            speakerOn = this.preferredRoute == ROUTE_SPEAKER;
+        }
+
         CallUiState updated = CallUiState.copy(current, null, null, false, false, speakerOn, 0, 0L, false, false, false, false, 65279);
         state.l(null, updated);
         this.routeAudio();
@@ -530,6 +588,46 @@
     }
 
     /**
+     * Picks the output for the rest of the call. Any route but ROUTE_AUTO also publishes speakerOn
+     * as route == ROUTE_SPEAKER, so the proximity lock follows the choice. Does nothing while idle.
+     */
+    public final void setAudioRoute(int route) {
+        CallUiState current = (CallUiState)this.state.getValue();
+        if (current.phase == CallPhase.IDLE) {
+            return;
+        }
+
+        this.preferredRoute = route;
+        if (route != ROUTE_AUTO) {
+            CallUiState updated = CallUiState.copy(current, null, null, false, false, route == ROUTE_SPEAKER, 0, 0L, false, false, false, false, 65279);
+            this.state.l(null, updated);
+        }
+
+        this.routeAudio();
+        this.updateProximityLock();
+    }
+
+    /**
+     * Turns the speaker on, or turns it off and goes back to automatic routing, so a connected
+     * headset takes over again instead of the earpiece being forced. Does nothing while idle.
+     */
+    public final void toggleSpeaker() {
+        CallUiState current = (CallUiState)this.state.getValue();
+        if (current.phase == CallPhase.IDLE) {
+            return;
+        }
+
+        if (!current.speakerOn) {
+            this.setAudioRoute(ROUTE_SPEAKER);
+            return;
+        }
+
+        CallUiState updated = CallUiState.copy(current, null, null, false, false, false, 0, 0L, false, false, false, false, 65279);
+        this.state.l(null, updated);
+        this.setAudioRoute(ROUTE_AUTO);
+    }
+
+    /**
      * Does nothing while a transcriber exists, so repeated calls start it only once until reset
      * clears it.
      */
